The delivery fee lookup in SavedAddressViewModel can only answer through a callback. A screen that is recreated during the lookup never receives the fee, because the callback belongs to the old screen, and nothing says that a lookup is in progress. Screens should also be able to observe the delivery fee together with its loading status, as they already can for order creation and address deletion. If an observed lookup is started again before the previous one finishes, only the newest result should appear. The existing callback lookup must keep working as it does today.

The view model has two ways of reporting. Order creation and address deletion publish a pair of LoadingDataStatus and Response through LiveData, with a null response while the call is in progress. The fee lookup does not follow that pattern: getDeliveryFeeFromPriceOrder fetches the fee, switches to Dispatchers.Main and hands the value to returnDeliveryFee. Nothing is retained, and nothing is emitted before the fee arrives.

This matters when an activity is recreated during the lookup, for example on rotation. The ViewModel survives, so its scope is not cancelled and the callback still runs. However, the lambda was created by the old activity and most likely captures that activity's views. If the lookup yields "4.99", the old instance receives "4.99" and the new one receives nothing unless it asks again. With a LiveData property, the new instance observes and gets Pair(SUCCESS, "4.99"), or Pair(IN_PROGRESS, null) first if the lookup is still running.

I keep getDeliveryFeeFromPriceOrder exactly as it is and add fetchDeliveryFee(session) beside it, with deliveryFeeStatus as the observable property. I could make the callback function update the LiveData as well, but then every callback lookup would also drive the observers, and replacing an older lookup would mean that some callbacks are never called. Callers probably rely on getting one answer per call while the ViewModel is alive, so the two styles stay separate.

A shared LiveData brings an ordering problem of its own. Suppose the first lookup will return "4.99" slowly and a second one returns "2.99" quickly. With the callback function, the second callback runs first and the first callback runs last, so a view that both of them update ends up showing "4.99". If I published both results without further care, deliveryFeeStatus would keep the same outdated value. I therefore remember the running Job in deliveryFeeJob and cancel it when a new fetch starts, so the final value is Pair(SUCCESS, "2.99").

Cancellation alone may not stop CanadaCartUtils.getDeliveryFeeFromPriceOrder, because a blocking call does not react to it. What matters is that the late result is not published. withContext(Dispatchers.Main) checks for cancellation before it runs its block, and this is the same behaviour that the existing comment describes for a cleared ViewModel. If fetchDeliveryFee is called on the main thread, the cancel and both assignments all happen on that thread, so an older lookup cannot slip its value in after a newer one has started. The KDoc therefore states the main thread requirement.

For the same reason I set value inside withContext for the IN_PROGRESS pair too, instead of calling postValue from the background. Each coroutine then finishes its first assignment before it starts the lookup, and postValue cannot merge the two states into one. A lookup that is replaced before its first main thread block runs publishes nothing at all, which is harmless because its successor publishes IN_PROGRESS itself.

The fee is a nullable String, since the callback already accepts null. A lookup that returns null gives Pair(SUCCESS, null), and the status is what distinguishes it from Pair(IN_PROGRESS, null). SUCCESS therefore means only that the call returned, and I say so at the property so that observers handle a missing fee. LiveData also keeps its last pair, so a fee fetched for an earlier order stays there until the next fetch starts. A screen that changes the order has to fetch again, as it must with the callback.

The header comment says that the fee lookup answers by callback only, so it needs to mention the second route. Tests should check that one fetch yields IN_PROGRESS with null and then SUCCESS with the fee, and that a null fee still ends in SUCCESS. They should also hold back a first lookup, start a second one, release the first last, and verify that only the second fee is published. One more test should confirm that getDeliveryFeeFromPriceOrder still delivers its value to the callback and leaves deliveryFeeStatus untouched.

@@ -2,7 +2,8 @@
  * Drives saved-address actions on a background scope: starting a delivery order for a chosen
  * address, deleting an address and fetching a delivery fee. The first two report through LiveData
  * that holds a pair of loading status and SDK Response, with a null response while the call is in
- * progress. The fee lookup instead returns its value through a callback on the main thread.
+ * progress. The fee lookup either returns its value through a callback on the main thread, or
+ * publishes it through LiveData that holds a pair of loading status and fee.
  */
 package com.bralenor.activities.viewmodel
 
@@ -19,18 +20,27 @@
 import com.bralenor.utils.CanadaCartUtils
 import com.bralenor.utils.OrderHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SavedAddressViewModel : BaseViewModel() {
     private val _createOrderForDeliveryStatus = MutableLiveData<Pair<LoadingDataStatus, Response<NewDeliveryOrderCallback>?>>()
     private val _deleteAddressStatus = MutableLiveData<Pair<LoadingDataStatus, Response<CustomerDeleteAddressCallback>?>>()
+    private val _deliveryFeeStatus = MutableLiveData<Pair<LoadingDataStatus, String?>>()
+
+    // The newest lookup started by fetchDeliveryFee, the only one that may publish its result.
+    private var deliveryFeeJob: Job? = null
 
     val createOrderForDeliveryStatus: LiveData<Pair<LoadingDataStatus, Response<NewDeliveryOrderCallback>?>>
         get() = _createOrderForDeliveryStatus
 
     val deleteAddressStatus: LiveData<Pair<LoadingDataStatus, Response<CustomerDeleteAddressCallback>?>>
         get() = _deleteAddressStatus
+
+    // SUCCESS means only that the lookup returned. The fee is null when there is none to show.
+    val deliveryFeeStatus: LiveData<Pair<LoadingDataStatus, String?>>
+        get() = _deliveryFeeStatus
 
     fun createOrderForDelivery(
         session: MobileAppSession,
@@ -70,4 +80,24 @@
             returnDeliveryFee(deliveryFee)
         }
     }
+
+    /**
+     * Looks up the delivery fee and publishes it through [deliveryFeeStatus], so that a view
+     * recreated during the lookup still receives it. A new call replaces a lookup that is still
+     * running. Must be called on the main thread.
+     */
+    fun fetchDeliveryFee(session: MobileAppSession): Job {
+        deliveryFeeJob?.cancel()
+        return bgViewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                _deliveryFeeStatus.value = Pair(LoadingDataStatus.IN_PROGRESS, null)
+            }
+            val deliveryFee = CanadaCartUtils.getDeliveryFeeFromPriceOrder(session)
+            // The lookup itself may not react to cancellation, but withContext does, so a
+            // replaced lookup never overwrites the status of the newer one.
+            withContext(Dispatchers.Main) {
+                _deliveryFeeStatus.value = Pair(LoadingDataStatus.SUCCESS, deliveryFee)
+            }
+        }.also { deliveryFeeJob = it }
+    }
 }
